The RNA-skipping compound iterator deletes the wrong record on removal. It looks ahead to the next non-RNA compound as soon as a compound is returned, so the data provider has already moved on. Removing then deletes the upcoming compound, or a skipped RNA compound, instead of the one just handed out. It also removes without complaint when nothing has been returned yet, or twice in a row.

Removal should delete exactly the compound last returned. When that is no longer possible, it should fail with an IllegalStateException, as the Iterator contract expects, rather than corrupt the data set.

Today `next()` takes the provider's current record, calls `nextRecord()` straight away, and only then wraps the record in a `SmallMoleculeAdapter`. `nextRecord()` walks the compound provider forward with `compoundProvider.next()` until it finds a record whose entry `isRnaProvider.isRNA` rejects, and stores the outcome through `setHasNext`. So once `next()` returns, the provider is no longer on the returned record. It is on the next non-RNA record, or, when the walk runs out, on whatever record it read last.

`remove()` just calls `getCompoundDataProvider().remove()`. Its comment promises to remove "the previous KEGG compound record", but the provider's current record is the look-ahead, not the previous one. The eager look-ahead and the delegating remove cannot both be right.

Take three records: C1 not RNA, C2 flagged RNA, C3 not RNA. After `init`, the provider stands on C1. The first `next()` returns an adapter for C1, and `nextRecord()` reads C2, sees RNA, reads C3 and stops there. A caller who now calls `remove()` to drop C1 deletes C3, a compound it has never seen. If C3 were RNA too and nothing followed it, the loop would end on C3 with `isRna` true. The caller would delete an RNA compound the iterator was meant to skip, and `hasNext()` would report false. Only when the returned compound is followed by no records at all does the provider happen to stay on it, because the `while` loop never runs.

A second gap: `remove()` keeps no state. It happily deletes something before any `next()` and deletes again on a second call. The Iterator contract asks for an IllegalStateException in both cases.

The fix is to postpone the look-ahead. After `next()` picks a record, it leaves the provider on it and records that the search for the following non-RNA compound is pending. `hasNext()` does that search on demand: if a search is pending, it runs `nextRecord()` first, then answers from `_hasNext`. `next()` already starts with `if (! hasNext())`, so a pending search finishes before the next record is read. The record read afterwards through `getRecord()` is then exactly the right one. Between a `next()` and the following `hasNext()`, the provider is still on the returned record, so `remove()` can delegate to it safely.

This is the usual trade-off for a filtering iterator over a cursor. Once `hasNext()` has run, the cursor has moved, so the returned record can no longer be removed. In that case `remove()` must refuse with an IllegalStateException rather than guess. I track this with a second flag: `next()` sets it, while `remove()` and `nextRecord()` clear it. Putting the clearing inside `nextRecord()` covers every path that moves the provider, including `init` and any subclass that calls `nextRecord()` itself. `nextRecord()` also clears the pending flag at its start. Two things depend on that. First, a direct call cannot leave a stale pending search behind. Second, the assertion in `setHasNext`, which calls `hasNext()`, must not trigger a second, nested advance.

I keep the eager look-ahead in `init`. A subclass calls `super.init(provider, isRnaDataProvider)` and then reads `getCompoundDataProvider().getRecord()`. It relies on the provider already standing on the first non-RNA compound once `init` returns. Postponing that first search too would break it. Only the look-ahead after a returned compound becomes lazy. The comment in `init` about looking ahead stays true.

I also considered snapshotting the returned record and asking the provider to delete that record specifically. The provider's interface, as this class uses it, only offers `remove()` on the current record, so nothing like that is available. Another option is to drop removal and always throw. That would throw away a working capability for the common pattern of calling `next()` then `remove()` without `hasNext()` in between. Deferring the look-ahead keeps removal and makes it correct.

Now the example under the new code. After `init`, the provider is on C1. `next()` finds no pending search, `hasNext()` returns true, and the record read is C1. Both flags are set and C1's adapter is returned, with the provider still on C1. `remove()` sees the removable flag, deletes C1 from the provider, and clears the flag. The next `hasNext()` sees the pending search, so `nextRecord()` reads C2, skips it as RNA, stops at C3 and reports true. A second `remove()` right after the first now throws IllegalStateException("No compound to remove!"). So does a `remove()` placed after that `hasNext()`. So does a `remove()` before any `next()`, because both flags start false, and an instance built through the empty constructor and never initialized also throws.

One assumption sits with the provider and still has to be checked. After its `remove()`, a later `hasNext()`/`next()` on the provider should continue with the successor of the deleted record. Given how the old eager code used the same calls, that is probably the case. I assert that a pending search always exists whenever a removal succeeds. That holds because only `next()` sets the removable flag, and it sets the pending flag together with it.

Caller-visible effects are limited but real. `hasNext()` may now move the provider, so `getCompoundDataProvider().getRecord()` right after `next()` yields the returned record rather than the look-ahead. `remove()` can now throw IllegalStateException, where before it silently deleted some record. The exception type and message of `next()` on exhaustion stay as they are, and so does the order and filtering of the compounds returned. A subclass that overrides `next()` and drives `nextRecord()` eagerly itself, as the Amaze adapter probably does, never sets the removable flag. For such a subclass the inherited `remove()` now refuses instead of deleting the look-ahead record, which is the safer outcome.

The new state gets protected accessors in the same style as `setHasNext`, each setter asserting its effect. The fields default to false, next to `_hasNext`. The class comment and the comments on `nextRecord`, `hasNext`, `next` and `remove` describe the deferred look-ahead. The old comment in `next()` about taking the record before `nextRecord` moves the provider becomes false and is replaced.

A test should use a stub provider holding C1, RNA C2 and C3. It should check that `next()` then `remove()` deletes C1, and that iteration continues with C3. It should check that `remove()` throws before any `next()`, on a second call, and after an intervening `hasNext()`. It should check that an all-RNA or empty provider still gives `hasNext()` false from the start. Finally, it should check that a trailing RNA record is no longer deleted by `remove()` after the last real compound.

@@ -10,6 +10,12 @@
 /**
  * An iterator for compounds specified by KEGG LIGAND sources.
  * Compounds which are flagged as RNA are excluded.
+ * <P>
+ * The search for the following non-RNA compound is postponed until
+ * it is needed, so after a call to {@link #next()} the underlying
+ * data provider still stands on the record that was returned.
+ * This lets {@link #remove()} delete that record, as long as
+ * {@link #hasNext()} has not been called in between.
  * 
  * @see SmallMoleculeAdapter
  */
@@ -131,11 +137,64 @@
 	}
 	
 	/**
+	 * Tests whether the provider still has to be moved past the compound
+	 * most recently returned by {@link #next()}.
+	 * 
+	 * @return <CODE>true</CODE> if and only if the search for the
+	 * following non-RNA compound has been postponed.
+	 */
+	protected boolean
+	isAdvancePending() {
+		return _advancePending;
+	}
+	
+	/**
+	 * Stores whether the search for the following non-RNA compound
+	 * has been postponed.
+	 * 
+	 * @param advancePending Whether the provider still has to be moved on.
+	 */
+	protected void
+	setAdvancePending(boolean advancePending) {
+		_advancePending = advancePending;
+		assert isAdvancePending() == advancePending;
+	}
+	
+	/**
+	 * Tests whether the compound most recently returned by {@link #next()}
+	 * may still be removed from the underlying collection.
+	 * 
+	 * @return <CODE>true</CODE> if and only if the provider still stands
+	 * on the returned record and that record has not been removed yet.
+	 */
+	protected boolean
+	isRemovable() {
+		return _removable;
+	}
+	
+	/**
+	 * Stores whether the compound most recently returned by {@link #next()}
+	 * may still be removed from the underlying collection.
+	 * 
+	 * @param removable Whether the returned record can be removed.
+	 */
+	protected void
+	setRemovable(boolean removable) {
+		_removable = removable;
+		assert isRemovable() == removable;
+	}
+	
+	/**
 	 * Advances to the next compound in the KEGG compound data set.
 	 * Any compounds which are flagged as RNA are skipped.
+	 * Afterwards no search is pending, and the compound most recently
+	 * returned can no longer be removed, since the provider has left it.
 	 */
 	protected void
 	nextRecord() {
+		// Cleared first, so the hasNext call inside setHasNext does not start a second search.
+		setAdvancePending(false);
+		setRemovable(false);
 		KeggCompoundDataProvider compoundProvider = getCompoundDataProvider();
 		IsRnaDataProvider isRnaProvider = getIsRnaDataProvider();
 		// Starting at true makes the loop read at least one record when any exist. With an empty
@@ -156,14 +215,23 @@
 	 * 
 	 * @return <CODE>true</CODE> if and only if this collection
 	 * contains at least one compound.
+	 * <P>
+	 * If a compound was returned since the last search, this call first
+	 * moves the provider on to the following non-RNA compound; the
+	 * returned compound can then no longer be removed.
 	 */
 	public boolean
 	hasNext() {
+		if (isAdvancePending()) {
+			nextRecord();
+		}
 		return _hasNext;
 	}
 	
 	/**
 	 * Returns the next compound in the KEGG compounds data set.
+	 * The provider is left on the returned record until the following
+	 * call to {@link #hasNext()} or {@link #next()}.
 	 * 
 	 * @return A SmallMoleculeAdapter.
 	 * <CODE>result != null</CODE>.
@@ -175,11 +243,14 @@
 		if (! hasNext()) {
 			throw new IllegalStateException("No compound!");
 		}
-		// The current record must be taken before nextRecord, which moves the provider on to the
-		// next non-RNA record.
+		// hasNext has just moved the provider onto the next non-RNA record if an earlier call
+		// to next left that search pending, so the current record is the one to return.
 		KeggLigandCompoundRecord record
 			= getCompoundDataProvider().getRecord();
-		nextRecord();
+		// The provider is left on the returned record, so remove can still delete it. The search
+		// for the following non-RNA record waits until hasNext or next is called again.
+		setAdvancePending(true);
+		setRemovable(true);
 		Object result = SmallMoleculeAdapter
 			.newSmallMoleculeAdapter(record);
 		assert result != null;
@@ -187,12 +258,26 @@
 	}
 	
 	/**
-	 * Removes the previous KEGG compound record
-	 * from the underlying collection.
+	 * Removes the KEGG compound record most recently returned by
+	 * {@link #next()} from the underlying collection.
+	 * The record can be removed only once, and only as long as
+	 * {@link #hasNext()} has not been called since, because that call
+	 * moves the underlying provider on to the following non-RNA record.
+	 * 
+	 * @exception IllegalStateException if no compound has been returned
+	 * yet, if the last compound was already removed, or if the provider
+	 * has moved past it.
 	 */
 	public void
 	remove() {
+		if (! isRemovable()) {
+			throw new IllegalStateException("No compound to remove!");
+		}
 		getCompoundDataProvider().remove();
+		// The returned record is gone; the pending search still starts from the provider's
+		// position, so the next call to hasNext or next finds the following compound.
+		setRemovable(false);
+		assert isAdvancePending();
 	}
 	
 	private KeggCompoundDataProvider _compoundDataProvider = null;
@@ -202,4 +287,13 @@
 	 * reports no elements.
 	 */
 	private boolean _hasNext = false;
+	/**
+	 * Whether the provider still stands on the compound most recently
+	 * returned, with the search for the following one postponed.
+	 */
+	private boolean _advancePending = false;
+	/**
+	 * Whether the compound most recently returned may still be removed.
+	 */
+	private boolean _removable = false;
 }
